The four list-document checks (formats, doctypes, lifecycles, attribute infos) are four identical copies of the same code. Only the file path and the printed label differ. Any change to how a list document is loaded or reported has to be made four times, and the copies can drift apart. Each of these methods should state just its document and label. The printed output and error handling must stay exactly as they are.

Today test5, test6, test7 and test8 each do the same thing. They build a File from an absolute path and create a fresh XMLHandler. They call parse on the file, cast the result to Vector and print it as "name = " followed by the vector. Every exception is caught and only its stack trace is printed. The only differences are the path string, the local variable name and the label text in the println. That is roughly a dozen lines repeated four times. The comment in test5 even says the other three behave the same way. This is exactly what a small shared method should absorb.

I want one private static method that takes the label and the path and does the whole sequence. The four test methods stay public with their current names, because main or a caller may invoke them directly. Each one shrinks to a single call that names its document. I am deliberately not folding test2, test3, test4 and test9 into the same helper. They cast to different types (IComponentConfig, IServiceConfig, ITaskConfig, ImportObjectTreeNode), and the cast is the point of those checks. A helper taking a Class argument would need isInstance checks and a hand-made ClassCastException. That replaces a natural cast with ceremony and changes the exception message those methods print. The four Vector methods share the cast type too, so a Vector-specific helper keeps the plain cast.

Behaviour has to stay identical. The helper still creates a new XMLHandler per call, as each method did, so no parser state is shared between documents. The cast to Vector stays inside the try. If a document parses to something else, the ClassCastException is still caught and printed, as are a missing file and a parse error. The label goes straight into the output: the helper prints label + " = " + the vector. For test5 that is "formats = " followed by the vector, the same text as before. The same holds for "doctypes", "lifecycles" and "attribInfos", which I copy exactly as the old println literals, including the mixed case of the last one.

For example, with R:\Quantum\formats.xml present and parsing to a Vector of two format objects, test5 prints "formats = [" followed by the two objects' toString values and "]", both before and after. If R:\Quantum\doctypes.xml is absent, test6 prints the stack trace from parse both before and after. What parse throws for a missing file is probably the same in both cases, since a File built from the same path reaches it. Nothing after the catch changes, and the method still returns normally.

The comment in test5 about test6 to test8 stays true and stays with test5. I give the helper a short comment saying it expects a Vector and prints every failure, so the catch-all is not mistaken for a check. The helper sits just before main, after test9, so the test methods keep their order. Since this class only prints, a useful manual check is to run test5 through test8 against the same files and compare the output line by line.

@@ -96,64 +96,20 @@
   }
 
   public static void test5() {
-    File theFile = new File("R:\\Quantum\\formats.xml");
-
-    XMLHandler theXmlHandler = new XMLHandler();
-    try
-    {
-      // Like test6 to test8, this expects the parsed list document to come back as a Vector.
-      Vector formats = (Vector) theXmlHandler.parse(theFile);
-      System.out.println("formats = " + formats);
-    } catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
+    // Like test6 to test8, this expects the parsed list document to come back as a Vector.
+    parseVectorFile("formats", "R:\\Quantum\\formats.xml");
   }
 
   public static void test6() {
-    File theFile = new File("R:\\Quantum\\doctypes.xml");
-
-    XMLHandler theXmlHandler = new XMLHandler();
-    try
-    {
-      Vector doctypes = (Vector) theXmlHandler.parse(theFile);
-      System.out.println("doctypes = " + doctypes);
-    } catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
+    parseVectorFile("doctypes", "R:\\Quantum\\doctypes.xml");
   }
 
   public static void test7() {
-    File theFile = new File("R:\\Quantum\\lifecycles.xml");
-
-    XMLHandler theXmlHandler = new XMLHandler();
-    try
-    {
-      Vector lifecycles = (Vector) theXmlHandler.parse(theFile);
-      System.out.println("lifecycles = " + lifecycles);
-    } catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
+    parseVectorFile("lifecycles", "R:\\Quantum\\lifecycles.xml");
   }
 
   public static void test8() {
-    File theFile = new File("R:\\Quantum\\attribinfos.xml");
-
-    XMLHandler theXmlHandler = new XMLHandler();
-    try
-    {
-      Vector attribInfos = (Vector) theXmlHandler.parse(theFile);
-      System.out.println("attribInfos = " + attribInfos);
-    } catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
+    parseVectorFile("attribInfos", "R:\\Quantum\\attribinfos.xml");
   }
 
   public static void test9() {
@@ -173,6 +129,26 @@
   }
 
   /**
+   * Parses the file at the given path with a fresh handler, expects a Vector back and prints it
+   * as "label = vector". Every exception, including a ClassCastException for another result type,
+   * is only printed.
+   */
+  private static void parseVectorFile(String label, String path) {
+    File theFile = new File(path);
+
+    XMLHandler theXmlHandler = new XMLHandler();
+    try
+    {
+      Vector theList = (Vector) theXmlHandler.parse(theFile);
+      System.out.println(label + " = " + theList);
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+
+  }
+
+  /**
    * Only test2 runs from here; to try another document, call that method instead.
    */
   public static void main(String[] args) {
